Two adapter methods repeat the same work in every branch. The row count is computed by a switch whose six branches all return the list size. Creating holders repeats the same inflater lookup and the same list-row layout id across four branches that differ only in the holder class. These should read as one statement each, so the next view type touches one line and the shared layout cannot drift between cases. Behaviour must not change.

The row count switches on `viewType`, but cases 0 to 4 and the default all return `this.items.size()`. Their own comment admits this. The switch carries no information, and a reader has to check six lines to learn that. Holder creation has the same shape. Each of its six cases is a braced block that calls `LayoutInflater.from(this.context)`, inflates a layout with `parent` and `false`, and wraps the result in a holder. Cases 0 to 3 inflate the same id, 2131492990, and differ only in whether they build `DetailViewHolder`, `NoticeViewHolder`, `ThreadViewHolder` or `CommentItemHolder`. Case 4 inflates 2131492996 into `ImageItemHolder`, and the default inflates 2131492988 into `CompactCommentHolder`.

For the row count I return `this.items.size()` directly and keep a one-line comment saying that the count does not depend on `viewType`. For holder creation I fetch the inflater once and name the shared list-row id in a local. Each case then becomes a single return line that builds its holder from an inflate call. I keep a switch rather than building one view before the switch. An up-front inflate would need its own switch just to pick the layout id, which only moves the duplication around. One line per case keeps the link between view type, layout and holder class visible in one place. I do not turn the layout ids into fields, because they are used nowhere else and a local is enough. The existing comment about cases 0 to 3 sharing a layout and about attachToRoot stays true.

The behaviour stays exactly the same. The inflate arguments are unchanged: `parent` and `false` each time, and the same id for each case. `LayoutInflater.from(this.context)` is still called once per holder creation, because it is now fetched once before the switch. The `viewType` parameter is still ignored in favour of the field, as the surrounding comment describes. Callers construct the adapter with 0, 1, 2, 3, 4 and 5. Value 5 still falls into the default branch and gets `CompactCommentHolder` over 2131492988. The update list can therefore keep relying on the default branch, and the tag grid on case 4.

As an example, an adapter built with viewType 5 over seven updates reports 7 rows today through the default branch. After the change it reports 7 through the single return. With viewType 2, holder creation today inflates 2131492990 and returns a `ThreadViewHolder`. After the change it still inflates 2131492990, now through the local, and still returns a `ThreadViewHolder`. An empty list gives 0 in both versions, and nothing in either path indexes into the list.

A test should pin two things. For each viewType from 0 to 5, `getItemCount` must equal the list size, including for an empty list. For each viewType, `onCreateViewHolder` must return the expected holder class with the expected layout. The binding, attach, detach and recycle hooks are left alone. Their switches do differ per case, so they are not the same kind of duplication.

@@ -96,16 +96,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the row count is the list length whatever the
-        // viewType.
-        switch(this.viewType) {
-            case 0: return this.items.size();
-            case 1: return this.items.size();
-            case 2: return this.items.size();
-            case 3: return this.items.size();
-            case 4: return this.items.size();
-            default: return this.items.size();
-        }
+        // The row count is the list length whatever the viewType.
+        return this.items.size();
     }
 
     @Override
@@ -353,31 +345,15 @@
         // Cases 0 to 3 inflate the same layout into different holder classes, while 4 and the
         // default each inflate their own. Every inflate passes attachToRoot false, since
         // RecyclerView attaches rows itself.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        int listRow = 2131492990;
         switch(this.viewType) {
-            case 0: {
-                View view = LayoutInflater.from(this.context).inflate(2131492990, parent, false);
-                return new DetailViewHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(this.context).inflate(2131492990, parent, false);
-                return new NoticeViewHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(this.context).inflate(2131492990, parent, false);
-                return new ThreadViewHolder(view);
-            }
-            case 3: {
-                View view = LayoutInflater.from(this.context).inflate(2131492990, parent, false);
-                return new CommentItemHolder(view);
-            }
-            case 4: {
-                View view = LayoutInflater.from(this.context).inflate(2131492996, parent, false);
-                return new ImageItemHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(this.context).inflate(2131492988, parent, false);
-                return new CompactCommentHolder(view);
-            }
+            case 0: return new DetailViewHolder(inflater.inflate(listRow, parent, false));
+            case 1: return new NoticeViewHolder(inflater.inflate(listRow, parent, false));
+            case 2: return new ThreadViewHolder(inflater.inflate(listRow, parent, false));
+            case 3: return new CommentItemHolder(inflater.inflate(listRow, parent, false));
+            case 4: return new ImageItemHolder(inflater.inflate(2131492996, parent, false));
+            default: return new CompactCommentHolder(inflater.inflate(2131492988, parent, false));
         }
     }
 
